The count badges on the spec tab bars are placed by dividing the view width evenly by the number of tabs. When the tabs are not equal in width (for example, tabs sized to their text), badges sit off-centre and can end up over the wrong tab. Nothing keeps a badge inside the view either. On the last tab, a long decimal quantity or a larger margin pushes the pill past the right edge, where it is cut off. A badge for a position that has no tab is still drawn somewhere. Badges should follow each tab's real position and always stay fully visible.

Today dispatchDraw computes one tabWidth as getWidth() divided by tabCount. It anchors every badge at tabWidth * position + tabWidth / 2, then adds half the horizontal margin in pixels. The header comment says this outright: badge positions assume equal-width tabs. The superclass lays tabs out itself, though. When the tab bar is configured so tabs take their content width, which is probably how the library behaves when equal spacing is off, that arithmetic no longer matches what is on screen. The badges are drawn by hand on top of the children, so nothing corrects them.

A concrete case shows the size of the error. Take a 1080 px view at density 3 with four tabs of 200, 400, 200 and 280 px. The even split puts tab 0's centre at 135, but the real centre is 100. A badge there with the default margin of 20 dp starts at 165 under the current lines, 35 px too far right. Tab 2's real centre is 600 + 100 = 700, while the split says 540 + 135 = 675. With the callers' setMsgMargin(i, 30, 5), that badge starts at 720 instead of 745. These are quantity badges tied to a specific spec, so drifting toward a neighbouring tab is a real usability problem.

The second weakness is that nothing bounds the pill. The width is max(height, textWidth + 8 dp), and the callers pass rounded decimal quantities, so the text can be several characters. In the even 270 px case with setMsgMargin(3, 30, 5), the badge on the last tab starts at 810 + 135 + 45 = 990. Any pill wider than 90 px therefore runs past 1080 and is clipped by the view. The vertical margin behaves the same way: top is margin[1] * density with no check against getHeight().

The third is that dispatchDraw iterates over every key in msgs without checking it against tabCount. setTabData clears msgs, but showMsg accepts any int. A badge at position 5 on a four-tab bar is drawn beyond the right edge, and a negative position is drawn to the left of the view. Neither is useful, and once the anchor comes from real tab views an out-of-range index could not be resolved at all.

For the anchor, I want the centre of the tab as laid out. CommonTabLayout already exposes getTitleView(int) for a tab's title TextView. The title is centred inside its tab, so the title's horizontal centre is the tab's centre. The existing doc on setMsgMargin already describes leftPadding as measured from the tab centre, so that meaning stays exactly as written. Measuring the tab container's children directly would mean relying on how the superclass nests its views, while getTitleView is public API of the library this file already extends.

The title view's getLeft is relative to its own parent, not to this layout. So the new helper, tabCenterX, starts at half the title's width and walks up the parent chain until it reaches this view. At each step it adds the child's getLeft and subtracts the intermediate parent's scroll. It does not subtract this view's own scroll, because the canvas handed to dispatchDraw is already in this view's content coordinates, the same space children draw in. If the chain ever hits a parent that is not a View before reaching this, the title is detached from us, and the helper falls back rather than guess.

The fallback is the old even split, so tabWidth stays computed and is passed into the helper. It is used when the title has width 0, which is the state right after setTabData rebuilds the tabs and before the next layout. That is also when invalidate from setTabData can trigger an early draw. A null title also takes the fallback. Once layout completes the view draws again with real geometry, so the fallback is only ever seen for a frame or in degenerate sizes. For equal-width tabs both paths give the same centre, so the existing comment's example still holds and only needs to say it applies to evenly split 270 px tabs.

The range check has to come before the helper is called. The library's getTitleView probably indexes the tab container's children and then looks up the title inside the result, so an index outside the tab set would likely fail rather than return null. The loop therefore skips any position below 0 or at or above tabCount with continue. The entry itself stays in msgs, because removing a badge is left to hideMsg, showMsg with 0 or less, and setTabData, and that does not change. The comment on the skip says why: there is no tab to anchor to.

Clamping happens after the anchor and margins are applied. left becomes max(0, min(left, getWidth() - width)) and top becomes max(0, min(top, getHeight() - height)). Taking the min first and the max second means a view narrower than the pill pins the pill at 0. It then overflows only on the right, which is the least bad outcome. I clamp rather than shrink the text because the quantity is the whole point of the badge. Sliding the pill a little left over its own tab keeps it readable and still visually attached. For the 990 px example with a 120 px pill, the start moves from 990 to 960 and the whole badge is visible.

For ordinary inputs the vertical clamp is inert. The callers use bottomPadding 5, which is 15 px at density 3, and the pill is 42 px tall, so any bar taller than 57 px is unaffected. On a 50 px bar, top drops from 15 to 8 and the pill is no longer cut at the bottom. That is the only visible difference for such a caller, and it is the outcome the task asks for.

The alternative the code itself suggests is keeping the even split and offering a per-position x-offset so callers can nudge badges by hand. That pushes layout knowledge into each activity and breaks again whenever tab titles change. A related option is reading tab widths once in setTabData, but at that moment the tabs have not been measured. Reading geometry at draw time is the only point where it is known to be current.

Beyond dispatchDraw, the change touches the imports (View, ViewParent and TextView for the parent walk), the header comment, the class javadoc and the docs on showMsg and setMsgMargin. The header's statement that positions assume equal-width tabs becomes false and has to be rewritten. The class javadoc should mention that badges stay inside the view. showMsg should say a position without a tab keeps its text but is not drawn. setMsgMargin should note that the resulting position is pulled back inside the view. The statements that setTabData resets tabCount and drops badge texts while margins survive remain true and stay.

Nothing the callers rely on changes signature. showMsg, hideMsg, setMsgMargin, setTabData, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their behaviour. Badge text formatting through BigDecimal is untouched, as are the paints, the pill height, the corner radius and the baseline centring of the text. The only observable differences are the drawn positions: real tab centres for unequal tabs, clamped edges, and no drawing for out-of-range positions.

A test should pin down four things. On a laid-out layout with unequal tab widths, the badge's left edge equals the title's centre in layout coordinates plus half the margin. The last tab's badge with long text ends at or before getWidth(). A badge set for position tabCount produces no draw call. Before the first layout, the even-split position from the old formula is still used.

@@ -1,6 +1,9 @@
 /*
- * Badges are drawn by hand in dispatchDraw, after the tabs, on an even split of the view width by
- * tabCount, so badge positions assume equal-width tabs. showMsg, hideMsg and setMsgMargin only
+ * Badges are drawn by hand in dispatchDraw, after the tabs. Each badge is anchored on the centre of
+ * its tab's laid-out title, so tabs of unequal width get their badge over the right tab; only while
+ * a title has not been laid out yet does the anchor fall back to an even split of the view width by
+ * tabCount. Every badge is kept inside the view's bounds, and a position outside 0..tabCount-1 has
+ * no tab to sit on and is not drawn. showMsg, hideMsg and setMsgMargin only
  * change two SparseArrays keyed by tab position and call invalidate; the next draw pass reads
  * them. The selected index is copied both from setCurrentTab and from the wrapped select listener,
  * and getCurrentTab returns that copy rather than asking the superclass. setTabData resets
@@ -15,6 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -25,8 +31,9 @@
 
 /**
  * A CommonTabLayout whose tabs can carry a red count badge with a decimal quantity (showMsg with
- * a double, e.g. 1.5 of a unit), placed at the tab's top right and shifted by setMsgMargin. It
- * also remembers the current tab for getCurrentTab.
+ * a double, e.g. 1.5 of a unit), placed at the tab's top right and shifted by setMsgMargin, and
+ * pulled back inside the view when it would run past an edge. It also remembers the current tab
+ * for getCurrentTab.
  */
 public class MyCommonTabLayout extends CommonTabLayout {
 
@@ -106,7 +113,10 @@
         });
     }
 
-    /** Shows num (trailing zeros dropped) on the tab; 0 or less hides the badge. */
+    /**
+     * Shows num (trailing zeros dropped) on the tab; 0 or less hides the badge. A position with no
+     * tab keeps its text but is not drawn.
+     */
     public void showMsg(int position, double num) {
         if (num <= 0) {
             hideMsg(position);
@@ -123,7 +133,10 @@
         invalidate();
     }
 
-    /** Moves the badge: leftPadding dp from the tab centre, bottomPadding dp down from the top. */
+    /**
+     * Moves the badge: leftPadding dp from the tab centre, bottomPadding dp down from the top. A
+     * margin that would push the badge past an edge of the view is limited to that edge.
+     */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
         margins.put(position, new float[]{leftPadding, bottomPadding});
         invalidate();
@@ -135,20 +148,31 @@
         if (tabCount == 0) {
             return;
         }
-        // For example, a 1080 px view with 4 tabs gives 270 px per tab.
+        // Only used for tabs whose title has not been laid out yet: for example, a 1080 px view
+        // with 4 tabs gives 270 px per tab.
         float tabWidth = getWidth() / (float) tabCount;
         float height = 14 * density;
         for (int i = 0; i < msgs.size(); i++) {
             int position = msgs.keyAt(i);
+            if (position < 0 || position >= tabCount) {
+                // No tab sits at this position, so there is nothing to anchor the badge to.
+                continue;
+            }
             String text = msgs.valueAt(i);
             float[] margin = margins.get(position, new float[]{20, 2});
             // The pill is never narrower than it is tall, so one digit gives a circle; longer text
             // gets 4 dp of padding each side.
             float width = Math.max(height, textPaint.measureText(text) + 8 * density);
             // Only half the horizontal margin is applied: at density 3 with the default 20, the
-            // badge starts 30 px right of the tab centre, at 270 * position + 165 for 270 px tabs.
-            float left = tabWidth * position + tabWidth / 2f + margin[0] * density / 2f;
+            // badge starts 30 px right of the tab centre, at 270 * position + 165 for evenly split
+            // 270 px tabs.
+            float left = tabCenterX(position, tabWidth) + margin[0] * density / 2f;
             float top = margin[1] * density;
+            // A badge on the last tab, or one pushed out by a large margin, is shifted back so the
+            // whole pill stays inside the view instead of being clipped at its edge. When the view
+            // is smaller than the pill, the pill starts at 0.
+            left = Math.max(0f, Math.min(left, getWidth() - width));
+            top = Math.max(0f, Math.min(top, getHeight() - height));
             RectF rect = new RectF(left, top, left + width, top + height);
             canvas.drawRoundRect(rect, height / 2f, height / 2f, badgePaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -157,4 +181,33 @@
             canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /**
+     * Horizontal centre of the tab at position, in this view's coordinates, taken from the tab's
+     * laid-out title (which is centred in its tab) so tabs of unequal width are handled. While the
+     * title has no width yet, or cannot be traced back to this view, the even split by
+     * fallbackTabWidth is used instead. position must be within 0..tabCount-1.
+     */
+    private float tabCenterX(int position, float fallbackTabWidth) {
+        float evenCenter = fallbackTabWidth * position + fallbackTabWidth / 2f;
+        TextView title = getTitleView(position);
+        if (title == null || title.getWidth() == 0) {
+            return evenCenter;
+        }
+        // Start in the title's own coordinates and move up one parent at a time; this view's own
+        // scroll is not subtracted because dispatchDraw already draws in its content coordinates.
+        float x = title.getWidth() / 2f;
+        View child = title;
+        ViewParent parent = child.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return evenCenter;
+            }
+            View view = (View) parent;
+            x += child.getLeft() - view.getScrollX();
+            child = view;
+            parent = view.getParent();
+        }
+        return x + child.getLeft();
+    }
 }
